The response bean declares the same ten string columns and nested list three separate times, once each for the object record, the main-list rows and the plist rows. That is over two hundred lines of duplicated accessors. Any new column or fix has to be made three times and can drift. Code that only reads the shared columns, such as formatting a name and phone, cannot take all three kinds of record, so it has to be written three times or copy rows field by field. The wanted result is one shared definition of the record shape. The three kinds must stay distinct from each other, and every existing caller and the JSON field names must keep working unchanged.

Today the response holder has three nested classes with the same shape: ObjectEntity, ListEntity and PlistEntity. Each declares fieldString1 through fieldString10 in the same mixed order (1, 9, 4, 3, 2, 6, 5, 8, 7, 10) plus a `List<?> list`. Each also spells out the eleven setters and eleven getters. The bodies are identical line for line. Only the doc comments on the classes and on the nested list differ. The file's own comments admit the cost: the classes "are still separate types, so none can be assigned to another", and converting a row "means copying it field by field".

The duplication has two practical effects. First, maintenance: a column added to one record must be added to all three, and nothing stops them from drifting apart. Second, reuse: no common supertype exposes getFieldString1, so a method cannot accept "any record" except as Object plus casts. Callers already mix these types. The activity reads getFieldString1 through getFieldString4 from the object record. The sale-record adapter reads ListEntity rows, and the summary adapter reads PlistEntity rows. Any shared formatting among those would have to be tripled.

My plan is to make the ObjectEntity body the shared definition. It becomes an abstract static class, RecordEntity, that keeps exactly the fields, order and accessors it has now. ObjectEntity, ListEntity and PlistEntity then become empty subclasses that extend RecordEntity. This moves no accessor and renames no field. The full bodies of ListEntity and PlistEntity go away and are replaced by one-line class declarations. The ObjectEntity body is not copied anywhere; only its header line changes, and a short ObjectEntity subclass is declared right after the base class and before ErrorEntity.

I considered simpler shapes that the code suggests. The first is to have ListEntity and PlistEntity extend ObjectEntity, which saves one declaration. But then a list row would be an ObjectEntity, and setObject would accept a ListEntity. That blurs the role the types play today. The second is to collapse everything into one class. That would break the casts in the adapters, such as `(SeeSaleResp.ListEntity) list.get(position)`, and the activity's `List<SeeSaleResp.PlistEntity>` declaration. The third is a shared interface listing the twenty-two accessors. That still leaves three identical implementations, so the duplication stays. A common abstract base gives a shared type for reading and keeps the three concrete types apart. Nobody can instantiate the base by accident.

Keeping the subclasses distinct is deliberate, and the comments have to say so. A ListEntity still cannot be assigned to a PlistEntity or to an ObjectEntity, exactly as before. What is new is that all three are assignable to RecordEntity. Because the plist field's comment says its rows are a different class from the rows in list, I keep that statement. I add that both take their fields from the base.

Callers compile unchanged. `response.getObject().getFieldString1()` resolves to the inherited public getter. The adapter casts to ListEntity and PlistEntity still target the same concrete types. `response.getList()` still returns `List<ListEntity>` and `response.getPlist()` still returns `List<PlistEntity>`. None of the outer SeeSaleResp accessors or field types change.

The part I have to be careful about is deserialization. The response probably arrives through a JSON mapper behind ResultCallback. Gson, for instance, walks the class hierarchy and fills private fields declared in superclasses. A setter-based mapper would find the inherited public setters. Either way the JSON keys stay the same because the field names are untouched, so the wire format does not change. I still have to confirm which mapper the callback uses. The declared types it instantiates, ObjectEntity, ListEntity and PlistEntity, are all concrete with implicit no-argument constructors. The abstract base is never a declared field or element type, so nothing tries to instantiate it.

The nested `List<?> list` keeps the same semantics. It still has a wildcard element type, setList still stores the reference it receives (null included), and getList returns it uncopied. The ListEntity and PlistEntity copies currently carry their own comments on this field: "Holds whatever list reference setList received, null included" and "untyped and is not copied on set". Those comments disappear with the bodies, so I fold that information into the base's comment on the field so it is not lost.

Here is an example with the new lines. Say a main-list row arrives with fieldString1 "Alice" and fieldString2 "13800000000". Today, a helper written against ObjectEntity cannot take that row, and passing it fails to compile. The only options are a second overload for ListEntity and a third for PlistEntity, or a helper that takes Object plus casts. After the change, `RecordEntity r = row;` compiles and `r.getFieldString1()` returns "Alice". The same helper works for `response.getObject()` and for any plist row.

A second example shows what does not change. If the object part is absent from the response, `response.getObject()` returns null today and still does, because the outer field and getter are untouched. A ListEntity whose JSON lacks fieldString5 still returns null from getFieldString5, since the field's default is unchanged. `row instanceof ObjectEntity` for a ListEntity row is false before and after. `row instanceof RecordEntity` is the new fact, and it is true.

The header comment of the file is now partly false, so it needs rewriting. It says the three types carry the same columns and "are still separate types, so none can be assigned to another". After the change they still cannot be assigned to each other, but they share a base that declares the columns once. The old ObjectEntity doc about the mixed declaration order moves with the body to the base and stays true. I give the three subclasses short doc comments that say which part of the response each one represents.

Equality and printing do not change, since none of these classes defines equals, hashCode or toString. The classes still compare by identity and print with the default Object form. I add nothing there; that would be a separate concern.

A test should pin down the wire compatibility and the type relations. It should deserialize a sample payload with property, object, error, list and plist parts through the same mapper the callback uses. Then it should check that getObject().getFieldString1() through getFieldString4(), and the ten columns on one list row and one plist row, return the values from the payload. It should assert that RecordEntity is assignable from all three subclasses. It should also assert that ListEntity is assignable neither from PlistEntity nor to ObjectEntity, so the separation stays intact. A last check should confirm that setList on a PlistEntity returns the very same list reference from getList.

Outside this class nothing has to change. The adapters and the activity keep their casts and generic types. New shared display code can take a RecordEntity, but no existing caller has to move to it.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for a response with five parts: a property block, a single object record, an
  * error block, a main list and a second list named plist. ObjectEntity, ListEntity and PlistEntity
- * carry the same ten string columns and an untyped nested list. They are still separate types, so
- * none can be assigned to another. Every setter stores the reference it is given, and every getter
- * returns it unchanged; nothing is computed, checked or copied. Parts that are never set stay
- * null.
+ * share one abstract base, RecordEntity, which declares the ten string columns and an untyped
+ * nested list once. The three remain distinct subclasses, so none can be assigned to another, but
+ * code that only reads the shared columns can take any of them as a RecordEntity. Every setter
+ * stores the reference it is given, and every getter returns it unchanged; nothing is computed,
+ * checked or copied. Parts that are never set stay null.
  */
 package cn.velvedex.bean;
 
@@ -24,7 +25,7 @@
 	private List<ListEntity> list;
 	/**
 	 * Typed with PlistEntity, so its rows are a different class from the rows in list even though
-	 * their fields match.
+	 * both row classes take their fields from RecordEntity.
 	 */
 	private List<PlistEntity> plist;
 
@@ -112,10 +113,12 @@
 	}
 
 	/**
-	 * Fields are declared in a mixed order (1, 9, 4, 3, ...) while the accessors run 1 to 10;
-	 * callers depend only on the accessor names.
-	 */
-	public static class ObjectEntity {
+	 * The ten string columns and the nested list shared by ObjectEntity, ListEntity and
+	 * PlistEntity. Fields are declared in a mixed order (1, 9, 4, 3, ...) while the accessors run
+	 * 1 to 10; callers depend only on the accessor names. Abstract, so only the three concrete
+	 * record types are ever created.
+	 */
+	public static abstract class RecordEntity {
 		private String fieldString1;
 		private String fieldString9;
 		private String fieldString4;
@@ -128,7 +131,8 @@
 		private String fieldString10;
 		/**
 		 * Wildcard element type: getList yields elements as Object, and setList takes a list of
-		 * any element type.
+		 * any element type. It holds whatever reference setList received, null included, and is
+		 * not copied on set.
 		 */
 		private List<?> list;
 
@@ -219,6 +223,13 @@
 		public List<?> getList() {
 			return list;
 		}
+	}
+
+	/**
+	 * The single record held in the object part of the response; all columns come from
+	 * RecordEntity.
+	 */
+	public static class ObjectEntity extends RecordEntity {
 	}
 
 	/**
@@ -256,219 +267,17 @@
 	}
 
 	/**
-	 * Same shape as ObjectEntity, but a separate nested class, so converting a row from one to the
-	 * other means copying it field by field.
-	 */
-	public static class ListEntity {
-		private String fieldString1;
-		private String fieldString9;
-		private String fieldString4;
-		private String fieldString3;
-		private String fieldString2;
-		private String fieldString6;
-		private String fieldString5;
-		private String fieldString8;
-		private String fieldString7;
-		private String fieldString10;
-		/**
-		 * Holds whatever list reference setList received, null included.
-		 */
-		private List<?> list;
-
-		public void setFieldString1(String fieldString1) {
-			this.fieldString1 = fieldString1;
-		}
-
-		public void setFieldString2(String fieldString2) {
-			this.fieldString2 = fieldString2;
-		}
-
-		public void setFieldString3(String fieldString3) {
-			this.fieldString3 = fieldString3;
-		}
-
-		public void setFieldString4(String fieldString4) {
-			this.fieldString4 = fieldString4;
-		}
-
-		public void setFieldString5(String fieldString5) {
-			this.fieldString5 = fieldString5;
-		}
-
-		public void setFieldString6(String fieldString6) {
-			this.fieldString6 = fieldString6;
-		}
-
-		public void setFieldString7(String fieldString7) {
-			this.fieldString7 = fieldString7;
-		}
-
-		public void setFieldString8(String fieldString8) {
-			this.fieldString8 = fieldString8;
-		}
-
-		public void setFieldString9(String fieldString9) {
-			this.fieldString9 = fieldString9;
-		}
-
-		public void setFieldString10(String fieldString10) {
-			this.fieldString10 = fieldString10;
-		}
-
-		public void setList(List<?> list) {
-			this.list = list;
-		}
-
-		public String getFieldString1() {
-			return fieldString1;
-		}
-
-		public String getFieldString2() {
-			return fieldString2;
-		}
-
-		public String getFieldString3() {
-			return fieldString3;
-		}
-
-		public String getFieldString4() {
-			return fieldString4;
-		}
-
-		public String getFieldString5() {
-			return fieldString5;
-		}
-
-		public String getFieldString6() {
-			return fieldString6;
-		}
-
-		public String getFieldString7() {
-			return fieldString7;
-		}
-
-		public String getFieldString8() {
-			return fieldString8;
-		}
-
-		public String getFieldString9() {
-			return fieldString9;
-		}
-
-		public String getFieldString10() {
-			return fieldString10;
-		}
-
-		public List<?> getList() {
-			return list;
-		}
-	}
-
-	/**
-	 * A third copy of the same ten-column record shape, used only as the element type of plist.
-	 */
-	public static class PlistEntity {
-		private String fieldString1;
-		private String fieldString9;
-		private String fieldString4;
-		private String fieldString3;
-		private String fieldString2;
-		private String fieldString6;
-		private String fieldString5;
-		private String fieldString8;
-		private String fieldString7;
-		private String fieldString10;
-		/**
-		 * Like the other nested lists here, it is untyped and is not copied on set.
-		 */
-		private List<?> list;
-
-		public void setFieldString1(String fieldString1) {
-			this.fieldString1 = fieldString1;
-		}
-
-		public void setFieldString2(String fieldString2) {
-			this.fieldString2 = fieldString2;
-		}
-
-		public void setFieldString3(String fieldString3) {
-			this.fieldString3 = fieldString3;
-		}
-
-		public void setFieldString4(String fieldString4) {
-			this.fieldString4 = fieldString4;
-		}
-
-		public void setFieldString5(String fieldString5) {
-			this.fieldString5 = fieldString5;
-		}
-
-		public void setFieldString6(String fieldString6) {
-			this.fieldString6 = fieldString6;
-		}
-
-		public void setFieldString7(String fieldString7) {
-			this.fieldString7 = fieldString7;
-		}
-
-		public void setFieldString8(String fieldString8) {
-			this.fieldString8 = fieldString8;
-		}
-
-		public void setFieldString9(String fieldString9) {
-			this.fieldString9 = fieldString9;
-		}
-
-		public void setFieldString10(String fieldString10) {
-			this.fieldString10 = fieldString10;
-		}
-
-		public void setList(List<?> list) {
-			this.list = list;
-		}
-
-		public String getFieldString1() {
-			return fieldString1;
-		}
-
-		public String getFieldString2() {
-			return fieldString2;
-		}
-
-		public String getFieldString3() {
-			return fieldString3;
-		}
-
-		public String getFieldString4() {
-			return fieldString4;
-		}
-
-		public String getFieldString5() {
-			return fieldString5;
-		}
-
-		public String getFieldString6() {
-			return fieldString6;
-		}
-
-		public String getFieldString7() {
-			return fieldString7;
-		}
-
-		public String getFieldString8() {
-			return fieldString8;
-		}
-
-		public String getFieldString9() {
-			return fieldString9;
-		}
-
-		public String getFieldString10() {
-			return fieldString10;
-		}
-
-		public List<?> getList() {
-			return list;
-		}
+	 * A row of the main list. It adds nothing to RecordEntity but stays its own type, so it cannot
+	 * be used as an ObjectEntity or a PlistEntity; code that only reads the columns can take it as
+	 * a RecordEntity.
+	 */
+	public static class ListEntity extends RecordEntity {
+	}
+
+	/**
+	 * A row of plist, used only as its element type. Like ListEntity it adds nothing to
+	 * RecordEntity and stays a separate type.
+	 */
+	public static class PlistEntity extends RecordEntity {
 	}
 }
